The good-mock header in the mock list can report a filter choice that nobody made. When a header row that last showed one option is redrawn for the other, the screen is told that the filter changed, although the user tapped nothing. Each redraw also piles more text styling onto the option labels.

The filter callback should fire only when the user picks an option, never because the header is being drawn. The header must look the same as today for both choices, however often it is redrawn, with its appearance rules defined in one place.

The header branch of onBindViewHolder does two jobs in an unsafe order. It first sets isChecked on rightOption and leftOption from type.goodMock, and only afterwards calls setOnCheckedChangeListener on optionGroup. On the first bind of a holder this is harmless, because no listener is attached yet. On any later bind, the listener from the previous bind is still attached while the buttons move.

That matters because a RadioGroup does not distinguish a tap from a change made in code. If isChecked really changes the state of a button, the group calls its listener. The old listener then sees R.id.rb_good or R.id.rb_all, writes type.goodMock and calls onGoodMockChanged, exactly as if the user had chosen an option.

Rebinding a holder that already shows the stored choice changes nothing, so the fault stays hidden most of the time. It needs a header holder whose buttons disagree with the flag. RecyclerView may keep more than one holder of the same view type, for instance while a change animation runs on position 0. One holder can then take the tap while the other keeps the earlier selection until it is bound again.

Take such a holder, last bound with goodMock false, so its left option is checked. The user has since picked the right option on another holder, and the flag is true. Under the present lines, setting rightOption.isChecked to true fires the old listener with R.id.rb_good, and the screen receives onGoodMockChanged(true) a second time. With the listener detached first, the same bind checks the right option, styles the header and calls nobody.

The extra call is more than noise. It arrives in the middle of a bind, while the RecyclerView is laying out its children. MockExamFragment implements MockListListener and also calls resetList on the adapter. It probably reloads the list when the filter changes, although that still has to be checked. If it does, a redraw could trigger a needless reload and alter the list during layout.

The second weakness is in the labels. The bind branches build a SpannableStringBuilder from the option's current text, and that copies the spans already on it. Each bind then adds a new StyleSpan on top. Three binds in a row with goodMock true leave three BOLD spans on rightOption and three NORMAL spans on leftOption. The result still looks right, but the text grows heavier with every redraw.

These two problems are linked, so I cannot fix only the first. A NORMAL StyleSpan does not cancel a BOLD one, because the styles are combined. When a holder switches selection during a bind today, the old listener happens to clean the losing label, since it calls toString() before applying NORMAL. If I only detached the listener, the bind code would copy the old BOLD span, and the unchosen option would stay bold. The bind path therefore has to start from plain text as well.

The same appearance rules are written out four times: once for each flag value in the bind, and once for each option in the listener. The toString() difference between those copies shows how they drift apart. I want one function that draws the header for a given flag, and a smaller one that draws a single option as chosen or not. The bind and both listener branches then call the same code, so a tap and a redraw cannot produce different headers.

The bind sequence becomes simple: clear the listener with null, set both isChecked values from type.goodMock, apply the styling, and attach the listener for this bind as before. I keep the right button before the left, as it is now. The listener keeps its two branches, and each still stores the flag before it reports the choice. For a real tap, the screen gets the same callback with the same value as today.

I considered attaching the listener once in onCreateViewHolder. It would then stay active during every bind, so I would need a separate flag to mute it, and it would have to look up the current MockType itself. I also considered having the listener compare the new choice with type.goodMock and ignore equal values. That would hide the repeated call in the example above, but the old listener would still run in the middle of a bind. Detaching it removes the cause with one call.

Each option is drawn from option.text.toString(), with one StyleSpan over its whole length: BOLD when chosen, NORMAL otherwise. The colors stay color_white_nodark for the chosen option and color_gray_11_nodark for the other, and headerText stays visible only for goodMock true. Since the text is no longer built up in steps, a SpannableString is enough. The helper takes a TextView, because text and setTextColor are all it needs, and a radio button is a TextView.

Starting from the plain string has one side effect. If a label carried its own inline markup, that markup would now be lost on the first bind, whereas today a chosen option keeps it until it is deselected. The listener already discards it from the losing option, so such markup would not survive a single switch today either. I accept this, since every state of the label then comes from one rule.

The public surface does not change. The constructor, resetList and the two methods of MockListListener keep their signatures, so MockExamFragment compiles as it is. The only difference a caller can notice is the absence of calls that no user action caused. I state that rule on onGoodMockChanged and in the comment at the top, because an implementer needs to know that drawing the header never triggers it.

A test should bind a header holder with goodMock false, set the flag to true from outside, bind the same holder again, and assert that onGoodMockChanged is never called. It should then check that rightOption is checked and carries exactly one BOLD span, and that leftOption carries no BOLD span at all. The opposite direction, from true to false, deserves the same test. Another test should check the left option on a bound header whose flag is true and expect exactly one onGoodMockChanged(false), with the MockType already holding false when the call arrives.

@@ -3,20 +3,21 @@
  * header that switches a good-mock flag on or off. When showHeader is set, a MockType carrying
  * that flag is inserted at index 0, getItemViewType reports 100 for that position, and
  * onCreateViewHolder picks the header layout for it. Checking an option in the header updates the
- * shared MockType and reports the choice through MockListListener.onGoodMockChanged. Tapping an
- * entry row calls onMockClicked. resetList clears the rows but puts back the same header object,
- * so the filter choice survives a reset.
+ * shared MockType and reports the choice through MockListListener.onGoodMockChanged; drawing the
+ * header never reports anything. Tapping an entry row calls onMockClicked. resetList clears the
+ * rows but puts back the same header object, so the filter choice survives a reset.
  */
 package app.mock.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.R
@@ -40,6 +41,11 @@
 
     interface MockListListener {
         fun onMockClicked(mockEntity: MockEntity)
+
+        /**
+         * Called when the user picks an option in the header, after the choice has been stored.
+         * Binding or rebinding the header never triggers this call.
+         */
         fun onGoodMockChanged(goodMock: Boolean)
     }
 
@@ -96,67 +102,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RadioHeaderViewHolder) {
             val type = list[position] as MockType
-            // The header is redrawn from the stored flag. When it is true, the right option is
-            // checked, white and bold, and headerText is visible. When it is false, the left
-            // option is checked, white and bold, and headerText is gone. The unchosen option turns
-            // gray with normal style.
-            if (type.goodMock) {
-                holder.binding.rightOption.isChecked = true
-                holder.binding.leftOption.isChecked = false
-                holder.binding.rightOption.setTextColor(context.getColor(R.color.color_white_nodark))
-                holder.binding.leftOption.setTextColor(context.getColor(R.color.color_gray_11_nodark))
-                holder.binding.headerText.visibility = View.VISIBLE
-                val styledText = SpannableStringBuilder(holder.binding.rightOption.text)
-                // The styling wraps the option's current text in a new SpannableStringBuilder and
-                // spans its whole length, from 0 to text.length.
-                styledText.setSpan(StyleSpan(Typeface.BOLD), 0, holder.binding.rightOption.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.rightOption.text = styledText
-                val styledText2 = SpannableStringBuilder(holder.binding.leftOption.text)
-                styledText2.setSpan(StyleSpan(Typeface.NORMAL), 0, holder.binding.leftOption.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.leftOption.text = styledText2
-            } else {
-                holder.binding.rightOption.isChecked = false
-                holder.binding.leftOption.isChecked = true
-                holder.binding.rightOption.setTextColor(context.getColor(R.color.color_gray_11_nodark))
-                holder.binding.leftOption.setTextColor(context.getColor(R.color.color_white_nodark))
-                holder.binding.headerText.visibility = View.GONE
-                val styledText2 = SpannableStringBuilder(holder.binding.leftOption.text)
-                styledText2.setSpan(StyleSpan(Typeface.BOLD), 0, holder.binding.leftOption.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.leftOption.text = styledText2
-                val styledText = SpannableStringBuilder(holder.binding.rightOption.text)
-                styledText.setSpan(StyleSpan(Typeface.NORMAL), 0, holder.binding.rightOption.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.rightOption.text = styledText
-            }
+            // A reused header holder still carries the listener of its previous bind, and moving
+            // the radio buttons would fire it. It is detached first, so that only a choice made by
+            // the user reaches onGoodMockChanged.
+            holder.binding.optionGroup.setOnCheckedChangeListener(null)
+            holder.binding.rightOption.isChecked = type.goodMock
+            holder.binding.leftOption.isChecked = !type.goodMock
+            styleHeader(holder.binding, type.goodMock)
             // The listener repeats the bind-time styling and also writes the choice back into the
             // MockType, so a later rebind of the header, for example after scrolling, restores the
             // same option.
             holder.binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.rb_good) {
-                    holder.binding.rightOption.setTextColor(context.getColor(R.color.color_white_nodark))
-                    holder.binding.leftOption.setTextColor(context.getColor(R.color.color_gray_11_nodark))
-                    holder.binding.headerText.visibility = View.VISIBLE
-                    val styledText = SpannableStringBuilder(holder.binding.rightOption.text)
-                    styledText.setSpan(StyleSpan(Typeface.BOLD), 0, holder.binding.rightOption.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.rightOption.text = styledText
-                    // Calling toString() here drops any spans on the old text before the NORMAL
-                    // span is applied.
-                    val styledText2 = SpannableStringBuilder(holder.binding.leftOption.text.toString())
-                    styledText2.setSpan(StyleSpan(Typeface.NORMAL), 0, holder.binding.leftOption.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.leftOption.text = styledText2
+                    styleHeader(holder.binding, true)
                     // The flag is stored on type before the listener is told, so the adapter's
                     // header state already matches when onGoodMockChanged runs.
                     type.goodMock = true
                     listener.onGoodMockChanged(true)
                 } else if (checkedId == R.id.rb_all) {
-                    holder.binding.rightOption.setTextColor(context.getColor(R.color.color_gray_11_nodark))
-                    holder.binding.leftOption.setTextColor(context.getColor(R.color.color_white_nodark))
-                    holder.binding.headerText.visibility = View.GONE
-                    val styledText2 = SpannableStringBuilder(holder.binding.leftOption.text)
-                    styledText2.setSpan(StyleSpan(Typeface.BOLD), 0, holder.binding.leftOption.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.leftOption.text = styledText2
-                    val styledText = SpannableStringBuilder(holder.binding.rightOption.text.toString())
-                    styledText.setSpan(StyleSpan(Typeface.NORMAL), 0, holder.binding.rightOption.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.rightOption.text = styledText
+                    styleHeader(holder.binding, false)
                     type.goodMock = false
                     listener.onGoodMockChanged(false)
                 }
@@ -173,4 +137,30 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Draws the header for the given flag, both on bind and after a tap. When goodMock is true,
+     * the right option is drawn as chosen and headerText is visible. When it is false, the left
+     * option is drawn as chosen and headerText is gone. The checked state of the radio buttons is
+     * not touched here.
+     */
+    private fun styleHeader(binding: MockListHeaderItemBinding, goodMock: Boolean) {
+        styleOption(binding.rightOption, goodMock)
+        styleOption(binding.leftOption, !goodMock)
+        binding.headerText.visibility = if (goodMock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The chosen option is white and bold; the other one is gray with normal style.
+     */
+    private fun styleOption(option: TextView, chosen: Boolean) {
+        val color = if (chosen) R.color.color_white_nodark else R.color.color_gray_11_nodark
+        option.setTextColor(context.getColor(color))
+        // Calling toString() drops the spans of earlier calls. Without it they would pile up, and
+        // an old BOLD span would keep the option bold, because a NORMAL span does not cancel it.
+        val styledText = SpannableString(option.text.toString())
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        styledText.setSpan(StyleSpan(style), 0, styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        option.text = styledText
+    }
 }
